The collect and shelf tests say little about failure. The one failure test sends empty id lists for both adds and never looks at what is stored locally afterwards, and the menu's adds are only exercised when they succeed. Cover adds with real ids, and a delete of a book already on the shelf, while the server is down: no success signal, no toast, and the shelf and collects left as they were. The checks that collects changed must also stop being satisfiable by a value delivered before the request under test.

The failure coverage here rests on aFailedRequestRunsNoSuccessHandler. It calls batchAddBooks and addCollects with empty lists, then stops the server, then calls deleteBookCollects with 41. It goes on to check that neither live data has a value and that the success handler has not run. That is useful, but it is thinner than its name suggests, and I want the failure side to say as much about stored state as the success side does.

The first weakness is the input. With empty lists, the two adds have no id that could wrongly end up on the shelf or among the collects. If a view model wrote ids into the local repository before hearing from the server, that test would not notice, because there is nothing to write. The adds also go out before server.stop(), so whether they fail by being turned down or by a lost connection probably depends on timing.

The second weakness is the delete. Nothing in that test puts 41 on the shelf first, so even a check that 41 is absent afterwards would prove nothing. The interesting case is a book that is on the shelf when the delete fails: it should still be there. That calls for a successful add first, then a stopped server, then the delete, with the local shelf read at the end.

The third gap is MenuViewModel. Its batchAddCollects and batchAddBooks are called with 51 and 52 against a running server, and both are expected to succeed. A menu that announced a change or stored an id after a failed request would go unnoticed here. The menu is a separate view model, so I do not want to assume that checks on LookRecordViewModel speak for it as well.

Checking that no change is announced brings up a problem in how the present tests watch collectChanged(). They set changed to false, register with observeForever, and let the observer assign whatever arrives. Live data normally hands a value it already holds to a new observer at registration. The app view model probably outlives a single test, so a true left over from an earlier one can reach the observer before the request under test is even made.

Take the menu test with collectChanged() already holding true. Under the present lines, changed becomes true during observeForever, so assertTrue(changed) passes after batchAddCollects(listOf(51L)) even if that call announces nothing. With watchCollectChanged(), the flag is set back to false straight after registration, so only a later delivery of true can satisfy the assertion. If the live data holds nothing at the start, both versions behave alike, and a real announcement still passes.

For the failure tests the same leftover value would do the opposite harm: an assertion that nothing changed would fail because of another test's success. That is why I fix the watching in one helper and use it in both existing places as well as the new ones. Clearing the live data itself is the obvious alternative, but that would write to state the app owns and could reach other observers. Resetting a local flag touches nothing outside the test.

I have the helper return a function rather than a Boolean, since the tests need the current value when they check, not the value at registration. The observer still assigns what it receives, so a later false would still clear the flag, just as now. The existing assertions keep their strictness: assertTrue stays an immediate check in the menu test, and the add-collects test still waits for the change together with the exact tracked event.

The failing requests also need a moment to finish. The present test sleeps for 300 milliseconds and then calls idle() so that posted work runs. Three more tests need the same pause, so I move it into waitForFailures() along with its explanation. waitUntil does not fit here: it waits for something to become true, while these tests have to allow time for something wrong to happen and then confirm that it has not. The duration stays as it is.

For the adds, I stop the server before making any call, which removes the timing question. With 61 and 62 sent to batchAddBooks and 63 and 64 to addCollects, the test expects no live data value, no success callback, no change announcement, none of the four ids stored, and no toast. Today's empty lists leave no such ids to look for. The menu gets the matching case with 81 as a collect and 82 as a book. The ids differ from the ones in the surrounding tests, so entries left behind cannot blur the result.

For the delete, 71 and 72 go on the shelf first. I wait for both the add's success flag and the two local shelf entries, because the flag alone may come before the shelf settles, and a late toast would spoil the final check. Then I reset the toasts, stop the server and delete 71. Both books must still be on the shelf, deleteLiveData() must have no value, and there must be no toast. Checking 72 as well catches a failure path that clears the whole local shelf.

I leave out the server's own lists in the new tests, because a stopped server cannot receive the request and such a check would pass whatever the view models do. One assumption still has to be checked when these run: that the menu stays silent on a lost connection, as the look record side probably does. If it shows an error toast instead, that is a behaviour to settle, not a reason to weaken the storage checks. All of the existing assertions stay.

@@ -30,6 +30,24 @@
      * A getter, so every use goes through DataRepository.get().
      */
     private val books get() = DataRepository.get().bookRepo()
+    /**
+     * Returns a reader of the last value collectChanged() delivered after this call. The reset
+     * drops a value the live data already held, which it hands over on registration.
+     */
+    private fun watchCollectChanged(): () -> Boolean {
+        var changed = false
+        getAppViewModel().collectChanged().observeForever { changed = it }
+        changed = false
+        return { changed }
+    }
+    /**
+     * The sleep gives failing requests time to finish off the main thread before idle runs
+     * whatever they posted.
+     */
+    private fun waitForFailures() {
+        Thread.sleep(300)
+        idle()
+    }
 
     @Test
     fun lookRecordBatchAddPutsBooksOnTheShelf() {
@@ -45,8 +63,7 @@
     @Test
     fun lookRecordAddCollectsStoresTheIdsBeforeSuccess() {
         val viewModel = LookRecordViewModel()
-        var changed = false
-        getAppViewModel().collectChanged().observeForever { changed = it }
+        val changed = watchCollectChanged()
         var storedAtSuccess = false
         // The handler samples the collect repository, proving both ids are stored by the time
         // success runs.
@@ -56,7 +73,7 @@
         waitUntil { storedAtSuccess }
         assertEquals(listOf(21L, 22L), serverIds("collects"))
         assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast())
-        waitUntil { changed && tracked() == listOf("批量添加收藏") }
+        waitUntil { changed() && tracked() == listOf("批量添加收藏") }
     }
 
     @Test
@@ -75,6 +92,22 @@
     }
 
     @Test
+    fun lookRecordFailedDeleteKeepsBooksOnTheShelf() {
+        val viewModel = LookRecordViewModel()
+        viewModel.batchAddBooks(mutableListOf(71L, 72L))
+        // Waits for the flag and the shelf, so nothing of the add is left to arrive later.
+        waitUntil { viewModel.batchAddLiveData().value == true && books.isOnShelf(71L) && books.isOnShelf(72L) }
+        ShadowToast.reset()
+        server.stop()
+        viewModel.deleteBookCollects(listOf(71L))
+        waitForFailures()
+        assertNull(viewModel.deleteLiveData().value)
+        assertTrue(books.isOnShelf(71L))
+        assertTrue(books.isOnShelf(72L))
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aFailedRequestRunsNoSuccessHandler() {
         val viewModel = LookRecordViewModel()
         var succeeded = false
@@ -82,10 +115,7 @@
         viewModel.addCollects(mutableListOf()) { succeeded = true }
         server.stop()
         viewModel.deleteBookCollects(listOf(41L))
-        // The sleep gives the failing requests time to finish off the main thread before idle runs
-        // whatever they posted.
-        Thread.sleep(300)
-        idle()
+        waitForFailures()
         assertNull(viewModel.batchAddLiveData().value)
         assertNull(viewModel.deleteLiveData().value)
         assertFalse(succeeded)
@@ -93,13 +123,29 @@
     }
 
     @Test
+    fun lookRecordAddsStoreNothingWhenTheServerIsDown() {
+        val viewModel = LookRecordViewModel()
+        val changed = watchCollectChanged()
+        var succeeded = false
+        server.stop()
+        viewModel.batchAddBooks(mutableListOf(61L, 62L))
+        viewModel.addCollects(mutableListOf(63L, 64L)) { succeeded = true }
+        waitForFailures()
+        assertNull(viewModel.batchAddLiveData().value)
+        assertFalse(succeeded)
+        assertFalse(changed())
+        assertFalse(books.isOnShelf(61L) || books.isOnShelf(62L))
+        assertFalse(DataRepository.get().collectRepo().isCollected(63L) || DataRepository.get().collectRepo().isCollected(64L))
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun menuBatchAddsCollectsAndBooks() {
         val viewModel = MenuViewModel()
-        var changed = false
-        getAppViewModel().collectChanged().observeForever { changed = it }
+        val changed = watchCollectChanged()
         viewModel.batchAddCollects(listOf(51L))
         waitUntil { DataRepository.get().collectRepo().isCollected(51L) }
-        assertTrue(changed)
+        assertTrue(changed())
         assertEquals(listOf(51L), serverIds("collects"))
         assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast())
         // Both calls toast the same text, so the reset keeps the first toast from satisfying the
@@ -110,4 +156,18 @@
         assertEquals(listOf(52L), serverIds("shelf"))
         assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun menuAddsStoreNothingWhenTheServerIsDown() {
+        val viewModel = MenuViewModel()
+        val changed = watchCollectChanged()
+        server.stop()
+        viewModel.batchAddCollects(listOf(81L))
+        viewModel.batchAddBooks(listOf(82L))
+        waitForFailures()
+        assertFalse(changed())
+        assertFalse(DataRepository.get().collectRepo().isCollected(81L))
+        assertFalse(books.isOnShelf(82L))
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 }
